The carrier-type field can only ever search the carrier types the adapter was built with. Search runs against a private copy taken in the constructor, so if the screen gets its carrier list later, or the list changes, typing finds nothing or stale entries. Meanwhile the dropdown may already show the new rows, because the caller's list is also the displayed list. I'd like the screen to be able to hand the adapter a fresh carrier list at any time. After that, both what is shown and what searches match should reflect it, without rebuilding the adapter.

Today the constructor does two different things with the list it receives. It passes `items` straight to the ArrayAdapter superclass, so the adapter displays that very list object. It also takes `tempItems = new ArrayList<CarrierDataItem>(items)` as the search source. The constructor's own comment says later edits by the caller do not reach tempItems. Nothing else in the class ever assigns tempItems again, so the set of searchable carrier types is frozen at construction.

That is a real gap for how this adapter is used. The fragment builds it with `carrierDataItems`, which is almost certainly filled from a receive-number response. If the fragment creates the adapter before the response arrives, tempItems is probably empty or partial. The displayed list and the search source then drift apart. Say the adapter is constructed with [Select, TRUCK] and the fragment later appends CONTAINER to its own list. The dropdown can show CONTAINER, since that list is the one the adapter displays. But typing "con" walks tempItems, which is still [Select, TRUCK]. TRUCK doesn't contain "con" and Select is excluded, so suggestions stay empty and an empty FilterResults comes back. The field offers nothing for a carrier type the user can see.

What I want is a public way to hand the adapter a new carrier list. After that, both the displayed rows and the search source reflect it. I'll call it setCarrierItems, since the fragment has to call it by name. Afterwards the visible rows should be exactly what a blank query gives: the whole new list, unchanged, with no select placeholders added. That keeps the hint row at index 0 the caller's own first entry, as it is after construction.

One alternative the code suggests is to stop copying in the constructor and let tempItems alias `items`. That can't work, because publishResults calls clear() and add() on the adapter, which rewrites `items` on every non-empty filter run. The search source would shrink to the last result set. Another alternative is for the fragment to build a new adapter each time its data changes. That throws away the adapter's binding to the view, and the field would need the new adapter set on it each time. An explicit refresh method keeps the existing design, with its separate full copy for searching, and only lets that copy be replaced.

Ordering matters because of aliasing. The list first given to the constructor is the adapter's backing list. A natural call from the fragment is setCarrierItems(carrierDataItems) with that same object after filling it. If the method cleared the adapter first and copied afterwards, it would copy an empty list. So the method copies the argument into a new ArrayList first, assigns that copy to tempItems, and only then clears the adapter and refills it from the copy. The copy also keeps the search source independent of later caller edits, matching what the constructor promises.

For the refill I'll call setNotifyOnChange(false) before clear() and addAll(copy), then a single notifyDataSetChanged(). That avoids one change notification for the empty intermediate state and another for the fill. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so clear() and add() inside publishResults keep notifying as they do now. Because this class replaces getFilter, ArrayAdapter's own filter never runs. clear() and addAll therefore operate on the backing list, which is the same object the `items` field points at. getView and isEnabled keep reading the refreshed rows through `items`.

A null argument becomes an empty list rather than an exception. The constructor still requires a non-null list, and I won't change that. For a refresh, "no carrier types yet" is a plausible state during a reload, and an empty list behaves sensibly: a blank query returns nothing and publishResults leaves the rows alone. I'll keep this to a single line in the method, since it isn't the point of the change.

The filter needs care. performFiltering runs on the filter's worker thread, while setCarrierItems runs on the main thread. The loop `for (CarrierDataItem carrierTypeDataItem : tempItems)` and the blank-query `suggestions.addAll(tempItems)` each read the field independently. I never mutate the list tempItems points to; I replace the reference. So an in-progress iteration can't hit a concurrent modification. A run takes only one of those two branches, so it reads the field once and sees one list, but that rests on the branches staying exclusive. I'll have performFiltering read tempItems once into a local `source` and use that for both the matching loop and the blank-query branch. I'll also mark the field volatile so the worker thread sees the new reference once it is assigned. The field keeps its name and package visibility, so anything relying on it still compiles.

Some things stay as they are, on purpose. The matching rules are unchanged: trimmed, case-insensitive contains, select rows excluded, and the raw, case-sensitive select-text special case. The two placeholder rows ahead of matches and the count-zero behaviour in publishResults stay too. The constructor signature the fragment uses is untouched, so existing calls compile and behave identically until the fragment opts in. A filter run already started before a refresh can still publish results built from the old list. The next keystroke corrects it, and I won't add machinery for that window.

Here is the example again with the new method. After construction with [Select, TRUCK], the fragment calls setCarrierItems([Select, TRUCK, CONTAINER]). The visible rows become Select, TRUCK, CONTAINER, with Select drawn as the hint. Typing "con" now walks the new copy and matches only CONTAINER. Adding the select placeholder at 0 makes the size 2, so the second branch adds another select at 1, and publishResults shows [select, select, CONTAINER]. Typing spaces only still returns the whole new list, because the blank-query branch now reads `source`.

I also have to mend comments my change makes false. The header says tempItems is "a copy taken in the constructor", which is no longer the whole story. The field comment should say tempItems can be replaced. The constructor comment should point callers at the refresh method instead of only warning that later edits don't reach tempItems. The blank-query comment still says every copied item is returned, which stays true of whichever copy is current.

A test should pin down the main cases. The first is that after setCarrierItems with a list containing a new abbreviation, a query for part of it returns two select rows followed by that item. The second is that passing the adapter's own original list object still leaves every entry displayed and searchable. The third is that null yields an empty adapter without throwing. The fourth is that a blank query after a refresh returns the new list exactly, in its given order, with no placeholders.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete carrier-type field whose rows show each item's abbreviation, with row 0
- * drawn as a hint row. Searches run against tempItems, a copy taken in the constructor.
+ * drawn as a hint row. Searches run against tempItems, a copy taken in the constructor and
+ * replaced whenever setCarrierItems is given a fresh list of carrier types.
  * publishResults refills the adapter's own list, and getView and isEnabled then index into that
  * list. A query with matches returns two select rows ahead of the matched carrier types. An empty
  * query gives back the whole copy.
@@ -28,15 +29,19 @@
     /**
      * The base adapter is given `items` itself, so publishResults rewrites it. `tempItems` holds
      * every carrier type for searching, and each filter run builds its own suggestions list.
+     * setCarrierItems swaps `tempItems` for a new copy instead of changing the old list, so a
+     * filter run on the worker thread never sees a list being rewritten under it.
      */
     Context context;
     String hint;
     int resource, textViewResourceId;
-    List<CarrierDataItem> items, tempItems, suggestions;
+    List<CarrierDataItem> items, suggestions;
+    volatile List<CarrierDataItem> tempItems;
 
     /**
      * The given list must be non-null because it is copied at once. Later edits to it by the
-     * caller do not reach tempItems.
+     * caller do not reach tempItems; pass the changed list to setCarrierItems so that searches
+     * see it too.
      */
     public CarrierTypeAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<CarrierDataItem> items) {
         super(context, resource, textViewResourceId, items);
@@ -47,6 +52,23 @@
         this.items = items;
         tempItems = new ArrayList<CarrierDataItem>(items); // this makes the difference.
         suggestions = new ArrayList<CarrierDataItem>();
+    }
+
+    /**
+     * Replaces the carrier types that searches run against and shows the whole new list, the
+     * same rows a blank query gives. The new list is copied before the shown rows are cleared,
+     * so the list first given to the constructor, which the adapter clears and refills, may be
+     * passed back in safely. A null list leaves no carrier types. Row 0 is still drawn as the
+     * hint row, so callers keep a placeholder there as they do for the constructor.
+     */
+    public void setCarrierItems(List<CarrierDataItem> newItems) {
+        List<CarrierDataItem> copy = newItems != null ? new ArrayList<CarrierDataItem>(newItems) : new ArrayList<CarrierDataItem>();
+        tempItems = copy;
+        // Refill quietly and notify once; notifyDataSetChanged turns automatic notifying back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +146,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CarrierDataItem> suggestions = new ArrayList<CarrierDataItem>();
+            // The copy is read once, so a setCarrierItems call during this run cannot mix the old
+            // and the new carrier types.
+            List<CarrierDataItem> source = tempItems;
             // Whitespace-only or missing input counts as no query, and the full copy is returned
             // below.
             if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
-                for (CarrierDataItem carrierTypeDataItem : tempItems) {
+                for (CarrierDataItem carrierTypeDataItem : source) {
                     // An item matches when its abbreviation is non-empty, is not the select text,
                     // and contains the trimmed query in any case. For example, " tr " becomes "tr"
                     // and matches "TRUCK".
@@ -169,7 +194,7 @@
             } else {
                 // For a blank query every copied item is returned unchanged, with no placeholders
                 // added.
-                suggestions.addAll(tempItems);
+                suggestions.addAll(source);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
